The order of the eight values in Audits is spelled out by hand in hashCode, in toString, in writeToParcel and again in the positional constructor call in AuditsCreator. Adding or moving a field means touching all of them in step. A slip between two neighbours of the same type still compiles and silently puts values in the wrong field after a parcel round trip. Please have the order stated once for everything that writes it out, and make the reading side easy to check against it. Hash codes, text and parcel contents must stay exactly as they are.

The header comment already names the weak spot: strings and flags are interleaved in one fixed order, and several members each have to follow it. hashCode has it as one nested arithmetic expression, toString as one long concatenation, writeToParcel as eight separate calls, and AuditsCreator as eight positional arguments. Nothing ties these together except the care of whoever works on the class next.

The compiler helps only a little. Swapping a string with a flag in the reader fails to compile, because the constructor argument types no longer fit. Swapping two strings, or two of the last three flags, compiles without complaint. If the writer puts auditRuSpecified before auditRdSpecified while the reader stays as it is, an object with true and false in those flags comes back with false and true. No exception is thrown, because a parcel carries only a sequence of values and no names.

The damage would not stay inside this class either. Profile writes its Audits into its own parcel and, after a presence int, rebuilds it through Audits.CREATOR. If the reader consumed one value too many or too few, whatever Profile reads next would probably be shifted as well. So the sequence of three strings, an int, a string and three ints is a contract I must not alter while I tidy up how it is expressed.

I want one private method that lists each field name with its value in the fixed order, and I want hashCode, toString and writeToParcel to walk that list. A LinkedHashMap from name to value does this well: it iterates in insertion order, and each name sits on the same line as its value. Strings go in as they are and flags are boxed as Boolean, so a loop can tell by type which kind it is holding.

The obvious alternative is a plain Object array of values with a parallel array of names for toString. It allocates less, but it brings back in small the very problem I am removing, since two lists would have to be kept aligned. Another route is to leave the members as they are and add stronger comments, but the header comment already warns about the order and a warning does not enforce anything. The map costs a small allocation per call, eight entries at a time, which I accept for an object this size.

The hash needs care. Boolean has its own hashCode, 1231 for true and 1237 for false, so calling hashCode on every value would change the results. The loop therefore turns a flag into 1 or 0 through a small helper and takes hashCode only from strings. Starting from zero and doing result * 31 plus the next part gives the same chain as the nested expression, because the first step is just the hash of auditCd.

Take an object with strings a, b, c and d for auditCd, auditCu, auditMd and auditMu, and with the flags true, false, true, false in field order. The present expression goes 97, then 3105, then 96354, then 2986975 once the first flag is in, and after int overflow it ends at 1168114074. The loop passes through the same intermediate values and ends at the same number. With auditRuSpecified set to true instead, both give 1168114075, so the remark that such objects hash exactly 1 apart stays true.

For the same object toString today gives Audits(auditCd=a, auditCu=b, auditMd=c, auditMdSpecified=true, auditMu=d, auditMuSpecified=false, auditRdSpecified=true, auditRuSpecified=false). The loop builds that from the names and values in the map, with an empty separator before the first entry and a comma and space before every later one. StringBuilder prints a Boolean as true or false just as concatenation of a primitive does, so the text matches character for character.

writeToParcel puts a, b, c, 1, d, 0, 1, 0 into the parcel now, and it will put the same eight values there afterwards. The loop calls writeInt for a Boolean and writeString for anything else, with a cast to String. That cast is useful in its own right: if someone later lists a field of a third type without deciding how to store it, the writer fails loudly with a ClassCastException instead of storing something the reader does not expect.

The reader cannot be driven from the same map, because at that point there is no object to list. I could read into an array in a loop and pass casted slots to the constructor, but index numbers and casts would be harder to check than what exists. Instead I read each value into a local with the field's name, one statement per line, so the block can be held against the list line for line. Order then comes from statement order and no longer from a fact about argument evaluation. All eight reads still happen before the constructor runs, with the same arguments, and a flag is still true for any non-zero int.

A null string is the one odd value worth tracing through the loops. Calling hashCode on it throws a NullPointerException today and will still do so, because a null is not an instance of Boolean and falls to the same call. In toString it appears as null either way, and writeString receives it unchanged. So even an object in that state behaves as before in these three members.

I leave equals alone. The header lists it among the members that follow the order, but whether two objects are equal does not depend on the order in which fields are compared, and routing it through two maps would only add allocation. A new field still has to be added there, to the list, to the reader and to the constructor, so the work does not vanish; what goes away is repeating the sequence in the three members that write it out. The header comment has to say this correctly, naming the one place that states the order and the reader as the one that must match it.

A test should pin the concrete results and not merely compare new with new: the hash 1168114074 and the full text for the example object, and the raw sequence of eight values read straight from a parcel. A round trip through CREATOR should use four different strings, and then four more cases with exactly one flag set, since four booleans cannot all differ and a single mixed pattern would miss some swaps. The parcel cases probably need a device or a simulated Android runtime, while the hash and text cases should need little more than the class itself.

@@ -1,14 +1,18 @@
 /*
  * Holds four required audit strings and four boolean flags as an immutable Parcelable value.
- * Strings and flags are interleaved in one fixed order that equals, hashCode, toString,
- * writeToParcel and AuditsCreator all follow. The parcel format depends on the writer and reader
- * keeping that order. Two of the flags, auditRdSpecified and auditRuSpecified, have no matching
- * string field in this class.
+ * Strings and flags are interleaved in one fixed order, which orderedFields states for hashCode,
+ * toString and writeToParcel. AuditsCreator has to read the values back in that same order, since
+ * the parcel carries no names. equals looks at every field too, but its result does not depend on
+ * the order. Two of the flags, auditRdSpecified and auditRuSpecified, have no matching string
+ * field in this class.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every field by name, in the order that the hash, the text and the parcel depend on.
+     * Strings stay strings and flags are boxed, so the two can be told apart by type. Moving a
+     * line here changes the parcel format, and AuditsCreator must then change with it.
+     */
+    private Map<String, Object> orderedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("auditCd", this.auditCd);
+        fields.put("auditCu", this.auditCu);
+        fields.put("auditMd", this.auditMd);
+        fields.put("auditMdSpecified", this.auditMdSpecified);
+        fields.put("auditMu", this.auditMu);
+        fields.put("auditMuSpecified", this.auditMuSpecified);
+        fields.put("auditRdSpecified", this.auditRdSpecified);
+        fields.put("auditRuSpecified", this.auditRuSpecified);
+        return fields;
+    }
+
+    /**
+     * Gives the 1 or 0 that stands for a flag in both the hash and the parcel.
+     */
+    private static int flagAsInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -88,39 +117,56 @@
 
     @Override
     public int hashCode() {
-        // Each boolean adds 1 or 0 into the multiply-by-31 chain. The last flag is added without
-        // being multiplied, so two objects that differ only in auditRuSpecified hash exactly 1
-        // apart.
-        return ((((((this.auditCd.hashCode() * 31 + this.auditCu.hashCode()) * 31 + this.auditMd.hashCode()) * 31 + (this.auditMdSpecified ? 1 : 0)) * 31 + this.auditMu.hashCode()) * 31 + (this.auditMuSpecified ? 1 : 0)) * 31 + (this.auditRdSpecified ? 1 : 0)) * 31 + (this.auditRuSpecified ? 1 : 0);
+        // Each boolean adds 1 or 0 into the multiply-by-31 chain, not Boolean's own hash code. The
+        // last flag is added without being multiplied, so two objects that differ only in
+        // auditRuSpecified hash exactly 1 apart.
+        int result = 0;
+        for (Object value : orderedFields().values()) {
+            result = result * 31 + (value instanceof Boolean ? flagAsInt((Boolean) value) : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Audits(auditCd=" + this.auditCd + ", auditCu=" + this.auditCu + ", auditMd=" + this.auditMd + ", auditMdSpecified=" + this.auditMdSpecified + ", auditMu=" + this.auditMu + ", auditMuSpecified=" + this.auditMuSpecified + ", auditRdSpecified=" + this.auditRdSpecified + ", auditRuSpecified=" + this.auditRuSpecified + ')';
+        StringBuilder text = new StringBuilder("Audits(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : orderedFields().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out,"out");
-        out.writeString(this.auditCd);
-        out.writeString(this.auditCu);
-        out.writeString(this.auditMd);
         // Flags are written as the ints 1 or 0 at their places between the strings, and the reader
         // turns any non-zero int into true.
-        out.writeInt(this.auditMdSpecified ? 1 : 0);
-        out.writeString(this.auditMu);
-        out.writeInt(this.auditMuSpecified ? 1 : 0);
-        out.writeInt(this.auditRdSpecified ? 1 : 0);
-        out.writeInt(this.auditRuSpecified ? 1 : 0);
+        for (Object value : orderedFields().values()) {
+            if (value instanceof Boolean) {
+                out.writeInt(flagAsInt((Boolean) value));
+            } else {
+                out.writeString((String) value);
+            }
+        }
     }
 
     public static final class AuditsCreator implements Parcelable.Creator<Audits> {
         @Override
         public final Audits createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel,"parcel");
-            // Arguments are evaluated left to right, so the reads follow the same pattern
-            // writeToParcel used: three strings, one int, one string, then three ints.
-            return new Audits(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // One read per line, matching orderedFields line for line: three strings, one int, one
+            // string, then three ints.
+            String auditCd = parcel.readString();
+            String auditCu = parcel.readString();
+            String auditMd = parcel.readString();
+            boolean auditMdSpecified = parcel.readInt() != 0;
+            String auditMu = parcel.readString();
+            boolean auditMuSpecified = parcel.readInt() != 0;
+            boolean auditRdSpecified = parcel.readInt() != 0;
+            boolean auditRuSpecified = parcel.readInt() != 0;
+            return new Audits(auditCd, auditCu, auditMd, auditMdSpecified, auditMu, auditMuSpecified, auditRdSpecified, auditRuSpecified);
         }
 
         @Override
